A report workflow that is created and deleted between two publishes has no published snapshot, and its names cannot be read. The display name, link name and both parent form names fail with a null pointer error, and so does the search for a workflow with the same name. If a snapshot exists but holds no name, the workflow is looked up as though it still existed. A deleted workflow should be described only from what was published. Where nothing was, the name should stay unset and the same-name search should answer null, so one such workflow cannot break packaging.

The names of a report workflow come from two places. While the workflow exists they come from the workflow meta, and once its status is DELETED they should come from the published snapshot, since the meta no longer holds it. The code follows that split only when a snapshot row exists and has the wanted name in it. Outside that case the deleted branch either breaks or hands over to the wrong source.

The first failure is a missing row. In getDisplayName and getLinkName the deleted branch takes the result of getPublishedComponentEntity and calls a getter on it at once. A workflow added after the last publish and deleted before the next one was never published, so there is no row for it. I infer that the lookup then gives null, which makes the next line throw a NullPointerException. Nothing is corrupt here; this is an ordinary sequence of user actions, and the names should cope with it.

The second failure is the fall-through. After the deleted branch comes a separate test for a null name, and that test does not look at the status. If the row is there but the stored name is null, the method goes on to MetaManagerBeanImpl.getInstance().getWorkflow(componentId) with the id of a workflow that is gone. That probably ends in a missing-meta exception. The comment above the branch even describes this step as intended, so the comment has to change along with the logic.

The two problems belong together. The live lookup looks like a safety net for a deleted workflow, but with no row the code never reaches it, and with an empty name it searches where the workflow cannot be. Letting the no-row case reach the live lookup would only swap a NullPointerException for a different exception. So the live lookup has to belong to workflows that still exist, which means making it the else side of the status test.

That leaves the question of what a deleted workflow without a snapshot should answer. I leave the field as it is, which normally means null. If the same object already holds a name, that is still the best name available and there is no reason to wipe it. When a row does exist it stays authoritative, so its value goes into the field even if that value is null.

I considered throwing a clearer exception instead. It would read better in a log, but packaging would still stop on a workflow that the last published state never contained. Using the link name when the display name is missing is another option, but that invents a label nobody stored, and the two values mean different things. Null says plainly that nothing is known.

Take a REPORT_WORKFLOW, type 605, with id 501, deleted and never published. Today getDisplayName gets no row and throws on pubComp.getDisplayName(). With the new logic it gets no row, leaves displayName at null and returns null, and it makes no live lookup. getLinkName behaves the same way before and after.

Now take id 502, also deleted, whose row has the link name Notify_Owner and a null display name. Today getLinkName returns Notify_Owner, while getDisplayName assigns null and then asks the meta manager for workflow 502. Afterwards getLinkName still returns Notify_Owner and getDisplayName returns null. If the row had both names, both methods would give what they give now.

The parent names have the same weakness. getParentComponentName and getParentComponentDisplayName read the snapshot of the parent form through getparentComponentId and call a getter on it without checking that it was found. A form that was itself never published has no row, so a workflow deleted from that form fails here too. Both getters should treat the absence alike, so I put the parent lookup in one small private method whose comment says that it can give null. It stores nothing, and each getter still does its own lookup when it needs one.

An unpublished parent form may well still exist, and its live name would be a better answer than null. The live branches reach the form through the workflow, though, and that route is closed once the workflow is gone. Fetching the form by id would bring in a lookup these methods do not use, and it would raise the separate question of whether a deleted workflow should show the current or the published name of its form. I keep the published name as the rule and leave the value unset when there is none.

getComponentWithSameName needs more than the repaired getLinkName. It resolves the name inside the try and resolves it again while building the log message in the catch. When getLinkName itself fails, the second call most likely fails as well, so the exception leaves the handler, the original one is never logged and the null answer is never given. Once getLinkName can return null, the method would also pass null to getWorkflow and log a SEVERE entry for an ordinary situation.

So I resolve the name once, ahead of the try. If it is null, the method returns null straight away with no lookup and no log entry, because a workflow without a name cannot share one. For id 501 that means null instead of an escaping NullPointerException. For id 502 the search still runs with Notify_Owner, and any failure in that search is logged with the same text and turned into null as before. A failure while resolving the name of a live workflow reaches the caller directly; today it normally does so too, by way of the repeated call. I leave the broad catch alone, since narrowing it is a separate decision about what callers should see.

The effect on callers is limited to cases that throw today, apart from the missing log entry for an unnamed workflow. Whatever puts these names into the package must accept null for a deleted workflow, and that still has to be checked where the values are consumed. getParentComponentDisplayName keeps its stored value only once it has one, so an absent snapshot is looked up again on each call. That costs an extra query in a rare case, and its comment should say so.

Tests should cover a deleted workflow with no row, where both names and the same-name search give null and the workflow meta is never asked. They should also cover a deleted workflow whose row has a link name but no display name, and one whose row has both. For the parent, a deleted workflow with and without a published form row is enough, checked through both parent getters. A live workflow should still get its names from the meta, and a failing same-name lookup should still be logged and answer null.

@@ -4,7 +4,10 @@
  * audit data come from the workflow meta, through MetaManagerBeanImpl and the application. Once it
  * is DELETED, they come from the published-component snapshot and the deleted-component tracking
  * rows instead. For a deleted workflow the parent name getters use the parent id from
- * getparentComponentId; otherwise they read the workflow's own form.
+ * getparentComponentId; otherwise they read the workflow's own form. A workflow deleted before it
+ * was ever published has no snapshot. Its names, and those of a parent form without a snapshot,
+ * then stay unset (normally null); the workflow meta is never asked for the names of a deleted
+ * workflow.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -35,13 +38,16 @@
 
 	@Override
 	public String getDisplayName() throws Exception {
-		// A deleted workflow is named from its published snapshot. If that name is null, the live
-		// workflow lookup below still runs.
+		// A deleted workflow is named only from its published snapshot. If it was never published
+		// there is no snapshot and the field keeps its previous value, normally null. The live
+		// lookup is only for workflows that still exist.
 		if(status.equals(PackageConstants.PatchStatus.DELETED)) {
 			Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
-			displayName = pubComp.getDisplayName();
+			if(pubComp != null) {
+				displayName = pubComp.getDisplayName();
+			}
 		}
-		if(displayName == null) {
+		else if(displayName == null) {
 			displayName = MetaManagerBeanImpl.getInstance().getWorkflow(componentId).getDisplayName();
 		}
 		return displayName;
@@ -53,13 +59,16 @@
 
 	@Override
 	public String getLinkName() throws Exception {
-		// Same order as getDisplayName: the published snapshot for deleted workflows, then the
-		// live workflow if nothing is stored.
+		// Same sources as getDisplayName: only the published snapshot for deleted workflows, only
+		// the live workflow for the others. May be null for a deleted workflow that was never
+		// published.
 		if(status.equals(PackageConstants.PatchStatus.DELETED)) {
 			Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
-			linkName = pubComp.getLinkName();
+			if(pubComp != null) {
+				linkName = pubComp.getLinkName();
+			}
 		}
-		if(linkName == null) {
+		else if(linkName == null) {
 			linkName=MetaManagerBeanImpl.getInstance().getWorkflow(componentId).getLinkName();
 		}
     	return linkName;
@@ -90,9 +99,12 @@
 	public String getParentComponentName() throws Exception {
 	    if(status.equals(PackageConstants.PatchStatus.DELETED)) {
 	    	// For a deleted workflow the parent's published snapshot is read by id with no
-	    	// tracking check, so the result is the name last published for that form.
-	    	Published_Component zcpub = getZCPublishedComponentMeta().getPublishedComponentEntity(getparentComponentId(), getParentType().getIntValue());
-	    	parentCompName = zcpub.getLinkName();
+	    	// tracking check, so the result is the name last published for that form. A form that
+	    	// was never published leaves the field as it is.
+	    	Published_Component zcpub = findPublishedParentForm();
+	    	if(zcpub != null) {
+	    		parentCompName = zcpub.getLinkName();
+	    	}
 	    }
 	    else {
 	    	// The live workflow supplies its form's name directly, so no parent id lookup is
@@ -115,13 +127,19 @@
 
 	@Override
 	public Long getComponentWithSameName() throws Exception {
+	   // The name is resolved once, before the lookup. A deleted workflow that was never
+	   // published has no name, so no other workflow can share it.
+	   String workflowLinkName = getLinkName();
+	   if(workflowLinkName == null) {
+		   return null;
+	   }
 	   try {
-		   // Any exception, not only a missing workflow, is logged at SEVERE and turned into null;
-		   // the log message builds the link name a second time.
-		   return getZCApplication().getWorkflow(getLinkName()).getWorkflowId();
+		   // Any exception from the lookup, not only a missing workflow, is logged at SEVERE and
+		   // turned into null.
+		   return getZCApplication().getWorkflow(workflowLinkName).getWorkflowId();
 	   }
 	   catch(Exception e) {
-		   LOGGER.log(Level.SEVERE, "Exception occurred while fetching workflow with link name : "+getLinkName(), e);
+		   LOGGER.log(Level.SEVERE, "Exception occurred while fetching workflow with link name : "+workflowLinkName, e);
 		   return null;
 	   }
 	}
@@ -145,11 +163,14 @@
 
 	@Override
 	public String getParentComponentDisplayName() throws Exception {
-		// Computed once per instance; later calls return the stored name.
+		// Once a name is found, later calls return the stored one. While a deleted workflow's
+		// parent form has no published snapshot, the result is null and each call looks again.
 		if(parentCompDisplayName == null) {
 			if(status.equals(PackageConstants.PatchStatus.DELETED)) {
-				Published_Component zcpub = getZCPublishedComponentMeta().getPublishedComponentEntity(getparentComponentId(), getParentType().getIntValue());
-				parentCompDisplayName = zcpub.getDisplayName();
+				Published_Component zcpub = findPublishedParentForm();
+				if(zcpub != null) {
+					parentCompDisplayName = zcpub.getDisplayName();
+				}
 			}
 			else {
 				// The live workflow's form supplies the display name without a parent id lookup.
@@ -164,4 +185,12 @@
 		return null;
 	}
 
+	/**
+	 * Published snapshot of the form a deleted workflow belonged to, or null if that form was
+	 * never published. Both parent name getters read it, so they treat a missing snapshot alike.
+	 */
+	private Published_Component findPublishedParentForm() throws Exception {
+		return getZCPublishedComponentMeta().getPublishedComponentEntity(getparentComponentId(), getParentType().getIntValue());
+	}
+
 }
